Fetching the course, classroom or payment settings from the server does not update the copy stored on the device. Local reads such as the cached payment setting, and probably the course and classroom display flags, stay stale unless every caller remembers to save what it fetched. A successful fetch should always leave the stored copy current.

The DAO has two halves that nothing connects. `getCourseSet`, `getCourseSet_v3`, `getClassroomSetting` and `getPaymentSetting` hand back the observable from `mSettingApi` unchanged. The matching `saveCourseSetting`, `saveClassroomSetting` and `savePaymentSetting` write to `mSettingSharedPref` only when a caller invokes them. The local readers, `getPaymentSettingSp` and probably the `isShowCourse*` and `isShowClassroom*` flags, only ever see what was last saved. So whether the device copy is current depends on every subscriber calling the right save method with the right value. `SchoolServiceImpl` holds one of these DAOs and probably does this in some paths, but any subscriber that forgets leaves the stored settings out of date.

Take a fetch of the payment setting that emits a new value. Today the value reaches the subscriber, and `getPaymentSettingSp()` still returns the earlier stored object, or whatever the preference layer gives when nothing was stored. The same holds for a `CourseSetting` from `getCourseSet_v3()`: it is emitted, and nothing is written. With the fix, each of these observables writes the emitted value through `mSettingSharedPref` before passing it on. The next `getPaymentSettingSp()` then returns the freshly fetched setting.

I attach the write inside the stream with `doOnNext`, using anonymous `Action1` classes to match the file's style, which uses no lambdas. I don't subscribe inside the DAO and don't cache the result. Callers still get the same observable shape and the same emitted objects. Nothing runs until they subscribe, so no network call is triggered that wasn't before. Errors still go straight to the subscriber, and since `doOnNext` does not run on error, a failed fetch leaves the stored copy untouched. Moving the saving into the service layer would mean finding every caller, and the DAO is the one place that owns both the API and the preferences. I limit this to the settings whose stored copy is read back locally. The user, cloud, face, VIP and cloud-video fetches stay as they are.

There are some edge cases. A fetch could emit null, for example from an empty response body, so each action checks for null and then skips the write, which keeps the previous stored value. Callers that already save after fetching now write the same value twice. That is harmless, because the second write stores identical data. The write runs on whatever scheduler emits, which for preference writes is fine off the main thread. The fix needs the `rx.functions.Action1` import.

A test should check that subscribing to `getPaymentSetting()` with a stubbed API emitting a setting leaves `getPaymentSettingSp()` returning that setting. It should check the same for course settings through both `getCourseSet` and `getCourseSet_v3`, and for the classroom setting. It should also check that an error or a null emission does not overwrite what was stored.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class SettingDaoImpl implements ISettingDao {
     private ISettingAPI mSettingApi = new SettingAPIImpl();
@@ -71,17 +72,38 @@
 
     @Override
     public Observable<CourseSetting> getCourseSet() {
-        return mSettingApi.getCourseSet();
+        return mSettingApi.getCourseSet().doOnNext(new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting courseSetting) {
+                if (courseSetting != null) {
+                    mSettingSharedPref.saveCourseSetting(courseSetting);
+                }
+            }
+        });
     }
 
     @Override
     public Observable<CourseSetting> getCourseSet_v3() {
-        return mSettingApi.getCourseSet_v3();
+        return mSettingApi.getCourseSet_v3().doOnNext(new Action1<CourseSetting>() {
+            @Override
+            public void call(CourseSetting courseSetting) {
+                if (courseSetting != null) {
+                    mSettingSharedPref.saveCourseSetting(courseSetting);
+                }
+            }
+        });
     }
 
     @Override
     public Observable<ClassroomSetting> getClassroomSetting() {
-        return mSettingApi.getClassroomSetting();
+        return mSettingApi.getClassroomSetting().doOnNext(new Action1<ClassroomSetting>() {
+            @Override
+            public void call(ClassroomSetting classroomSetting) {
+                if (classroomSetting != null) {
+                    mSettingSharedPref.saveClassroomSetting(classroomSetting);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +128,14 @@
 
     @Override
     public Observable<PaymentSetting> getPaymentSetting() {
-        return mSettingApi.getPaymentSetting();
+        return mSettingApi.getPaymentSetting().doOnNext(new Action1<PaymentSetting>() {
+            @Override
+            public void call(PaymentSetting paymentSetting) {
+                if (paymentSetting != null) {
+                    mSettingSharedPref.savePaymentSetting(paymentSetting);
+                }
+            }
+        });
     }
 
     @Override
